Touch-pad mode does not follow the finger faithfully. Slow movement is lost or exaggerated by rounding, and a slow drag can turn into a held press halfway, while a small jitter stops a genuine long press. A quick flick clicks when it ends, and so does a gesture the system cancels early. When the first of two fingers lifts, the pointer stops responding. The cursor should travel as far as the finger does at every speed, keep following a finger that remains, and click or hold only when the finger really stays in place.

Touch-pad mode is the only place here where small errors add up, because it sends relative moves. Each move event is turned into a delta from lastTouchX and lastTouchY, rounded to whole pixels, multiplied by the pad factor and cut to an int. Then the last position is set to the exact finger position. Whatever the rounding dropped or added is gone for good, because the next delta starts from the exact point.

Take a pad factor of 1 and a finger creeping right by 0.25 px per event. Math.round gives 0 each time, so eight events cover 2 px of glass and send only zero moves. At 0.5 px per event, Math.round(0.5) is 1, so eight events send 8 px for 4 px of travel. The same motion to the left sends 0, since Math.round(-0.5) is 0. A finger rubbed slowly back and forth therefore pushes the cursor to the right. If the factor is below one there is a second loss, as a 1 px step at factor 0.5 is cut to 0 by the cast.

The cure is to carry the fraction. I scale the raw float difference by the factor, add it to a remainder per axis, send the whole part and keep the rest. With the inputs above, the 0.25 px steps give one pixel on the fourth event and another on the eighth, and the 0.5 px steps give 4 in either direction. At factor 2, two steps of 3.4 px send 6 and then 7, where the present lines send 6 and 6. The cast cuts toward zero, so a negative remainder stays negative and leftward motion mirrors rightward motion.

I considered leaving lastTouchX behind by the unsent amount instead, so that the fraction would live in the position. That means dividing by the pad factor, which misbehaves for a factor of zero and mixes two units in one field. A separate remainder in output pixels is simpler, and it is reset on each down so that nothing leaks from one gesture into the next.

The second problem is how the code decides that the finger is holding still. It looks at one step at a time and cancels the 500 ms timer only when the squared length of that step is at least 4. A drag made of 1 px steps never reaches this, however far it goes, so after half a second the keys are pressed in the middle of the drag. The opposite also happens: a single 2 px twitch on an otherwise resting finger gives exactly 4 and kills a real long press.

Distance from the down point answers the right question. TOUCH_SLOP is already declared with the value 10, so I use it as the radius: the finger counts as resting until it is more than 10 px away from where it landed. The slow drag above passes the limit at 11 px, where 121 exceeds 100, and the twitch of 2 px stays well inside. Exactly 10 px still counts as resting. The limit is in raw view pixels and not scaled for screen density. I leave it that way, since the constant is a plain number and the handler's other distances are in pixels too.

Leaving the radius has to be remembered, not recomputed at the end. A finger that goes out 40 px and comes back has moved, even if it lifts near the start. So one flag is set when the radius is first left, and the same step cancels the long-press timer. If the long press has already fired, the flag does no harm, because the lift looks at mouseButtonDown first and releases the keys.

The same flag fixes taps. At present a lift within 150 ms clicks whatever the finger did in between, so a flick of 60 px in 120 ms moves the cursor and then presses wherever it lands. Under the new rule that flick only moves the cursor. A touch of 120 ms that wanders 3 px still presses at once and releases 32 ms later. The 150 ms and 32 ms values stay as they are, and so does the (-1, -1) position.

ACTION_CANCEL shares the branch with ACTION_UP today, so a gesture taken away by the system within 150 ms is treated as a tap and sends a click nobody made. The two cases need to part at one point only: a cancel must still stop the timer and release held keys, but must never count as a tap. I put the ending into one method that is told whether a tap is allowed. The lift passes the existing check that the tracked pointer is in the event, and the cancel passes false.

Extra fingers are the third gap. The switch uses the unmasked action, so a pointer lift matches none of the cases. If the first finger lifts while a second stays down, findPointerIndex returns -1 on every later move and the pad goes dead. It can get worse when a finger lands again, because the platform can give it the freed id. If the old finger was last seen at (100, 100) and the new one lands at (500, 300), the next move counts as a 400 by 200 px step and the cursor leaps.

With the masked action I can see ACTION_POINTER_UP and hand tracking to a remaining finger. The lifting pointer is still part of that event, so the next one is index 1 when index 0 lifts, and index 0 otherwise. Its current position becomes the last position, which means the handover itself produces no motion. Lifting a finger that is not tracked changes nothing. I do not average the fingers or add two-finger gestures, because that would give the extra contact a new meaning.

A handover also has to settle what happens to clicks. Today, when the first finger is gone at the final lift, no tap is sent, and I keep that by treating the handover like a movement. The pending long press is dropped as well, since the finger it was timing has left. A long press that has already fired is different: its keys stay down, the drag continues with the other finger, and the final lift releases them.

Nothing changes for the code around this class. The dispatcher builds the handler from the game view alone, and the delayed click runnable uses only the scheduled and pending-release flags, neither of which this touches. Moves still go both to the local cursor and to the remote side with identical numbers, including when both are zero. I keep sending those zero moves because the present code does, and the view probably expects regular updates while a finger is down. The comments that call the tracked pointer the first one of the gesture need correcting.

Tests should pin the sums rather than single steps: eight moves of 0.25 px at factor 1 total 2, and eight of 0.5 px total 4 to the right and -4 to the left. They should cover a drag of 1 px steps that lasts beyond 500 ms without any key press, a 2 px twitch followed by a hold that does press, a fast flick without a click, and a cancel at 50 ms without a click. For two fingers, they should check that the cursor does not jump at the handover, that the remaining finger moves it, and that keys held before the handover are released once, on the last lift.

@@ -3,7 +3,8 @@
  * view's touch type, zoom settings and left-click flag, and each mode emits mouse keys, absolute
  * or relative moves, multi-touch JSON or channel JSON through StartEventLooper or the view. The
  * modes share this object's mutable fields (tracked pointer, press and timing flags, stored
- * event), which are set on ACTION_DOWN and read by later events of the same gesture. Presses in
+ * event), which are set on ACTION_DOWN and read by later events of the same gesture; touch-pad
+ * mode also moves the tracked pointer to another finger when the tracked one lifts. Presses in
  * the mouse modes go through dispatchMouseClick, which can defer them via MouseClickRunnable.
  * Delayed work is posted either to the view or to the WeakHandler field.
  */
@@ -43,13 +44,19 @@
      */
     public int touchCount = 0;
     /**
-     * Previous touch-pad position; handleTouchPad turns the change from this point into a relative
+     * Previous touch-pad position; moveTouchPad turns the change from this point into a relative
      * move. Holds -1 until the first down.
      */
     public float lastTouchX = -1.0F, lastTouchY = -1.0F;
     /**
-     * Id of the first pointer of the gesture; move and lift handlers skip the event when this
-     * pointer is no longer in it.
+     * Part of the scaled touch-pad motion that is smaller than one pixel and has not been sent
+     * yet; it is added to the next move, so slow motion is not lost to rounding.
+     */
+    public float touchPadRemainderX = 0.0F, touchPadRemainderY = 0.0F;
+    /**
+     * Id of the pointer the gesture follows: the first one, or in touch-pad mode a remaining one
+     * after the tracked finger lifts. Move and lift handlers skip the event when this pointer is
+     * no longer in it.
      */
     public int trackedPointerId = 0;
     /**
@@ -74,10 +81,20 @@
      */
     public boolean mouseButtonDown = false;
     /**
+     * True once a touch-pad gesture can no longer become a tap or a long press, because the finger
+     * left the TOUCH_SLOP radius or the tracked finger was replaced by another one.
+     */
+    public boolean touchPadMoved = false;
+    /**
      * Time of the last down in ms, used for the 80 ms two-finger window in zoom pan and the 150 ms
      * tap window in touch-pad mode.
      */
     public long touchDownTime = 0;
+    /**
+     * Position of the last touch-pad down; the distance from here decides whether the finger is
+     * still resting.
+     */
+    public float touchPadDownX = 0.0F, touchPadDownY = 0.0F;
     /**
      * True once a second finger arrives within 80 ms of the down in zoom pan; the gesture then
      * pans the zoomed view instead of dragging the mouse.
@@ -95,6 +112,9 @@
     public final int STATE_IDLE = 0;
     public final int STATE_ACTIVE = 1;
     public final int MAX_POINTERS = 8;
+    /**
+     * Distance in px from the down point up to which a touch-pad finger counts as resting.
+     */
     public final int TOUCH_SLOP = 10;
     /**
      * Pointer id of the first finger in left-click mode, marked with flag 1 in each multi-touch
@@ -506,30 +526,32 @@
 
     /**
      * Relative touch pad: finger motion moves the cursor by delta times the pad factor, holding
-     * still for 500 ms presses and holds the keys, and a short tap clicks.
+     * still for 500 ms presses and holds the keys, and a short tap clicks. One finger is followed
+     * at a time; when it lifts, a remaining finger takes over.
      */
     public final void handleTouchPad(MotionEvent event) {
-        // getAction is compared unmasked, so pointer down and up events of extra fingers match
-        // none of these cases.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trackedPointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                touchPadDownX = lastTouchX;
+                touchPadDownY = lastTouchY;
+                touchPadRemainderX = 0.0F;
+                touchPadRemainderY = 0.0F;
+                touchPadMoved = false;
                 touchDownTime = System.currentTimeMillis();
                 mouseButtonDown = false;
 
                 final int[] keyCodes = gameView.getTouchClickMouseKeyCode();
                 if (hasValidKeyCodes(keyCodes)) {
-                    // Long press: after 500 ms without a larger move the keys are pressed at (-1,
-                    // -1) and a 200 ms vibration marks the hold.
+                    // Long press: after 500 ms within TOUCH_SLOP of the down point the keys are
+                    // pressed and a 200 ms vibration marks the hold.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int keyCode : keyCodes) {
-                                StartEventLooper.sendMouseKey(keyCode, -1, -1, true);
-                            }
+                            sendTouchPadKeys(keyCodes, true);
                             mouseButtonDown = true;
                             vibrate(200, 128);
                         }
@@ -540,60 +562,112 @@
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(trackedPointerId);
                 if (index != -1) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    // E.g. a 3.4 px move right gives deltaX 3; with pad factor 2 the local cursor
-                    // and the remote relative move both get 6.
-                    int deltaX = Math.round(x - lastTouchX);
-                    int deltaY = Math.round(y - lastTouchY);
-
-                    gameView.moveCursorDelta(
-                        (int) (gameView.getTouchPadFactor() * deltaX),
-                            (int) (gameView.getTouchPadFactor() * deltaY));
-                    StartEventLooper.sendStartMouseMoveDelta((int) (gameView.getTouchPadFactor() * deltaX),
-                            (int) (gameView.getTouchPadFactor() * deltaY));
-                    lastTouchX = x;
-                    lastTouchY = y;
-                    // A step of 2 px or more (squared length at least 4) cancels the pending long
-                    // press; smaller jitter keeps it.
-                    if (deltaX * deltaX + deltaY * deltaY >= 4) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    moveTouchPad(event.getX(index), event.getY(index));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifts of fingers that are not followed change nothing.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    handOverTouchPad(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishTouchPad(event.findPointerIndex(trackedPointerId) != -1);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                long touchDuration = System.currentTimeMillis() - touchDownTime;
-                // Cancels the long-press timer in case it has not fired yet.
-                handler.removeCallbacksAndMessages(null);
-
-                final int[] keyCodes2 = gameView.getTouchClickMouseKeyCode();
-                if (hasValidKeyCodes(keyCodes2)) {
-                    // After a long press the held keys are released. Otherwise a lift within 150
-                    // ms of the down, with the tracked pointer still present, becomes a tap: press
-                    // now, release 32 ms later; movement does not matter, only duration.
-                    if (mouseButtonDown) {
-                        for (int keyCode : keyCodes2) {
-                            StartEventLooper.sendMouseKey(keyCode, -1, -1, false);
-                        }
-                        mouseButtonDown = false;
-                    } else if (touchDuration <= 150 && event.findPointerIndex(trackedPointerId) != -1) {
-                        for (int keyCode : keyCodes2) {
-                            StartEventLooper.sendMouseKey(keyCode, -1, -1, true);
-                        }
-
-                        gameView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int keyCode : keyCodes2) {
-                                    StartEventLooper.sendMouseKey(keyCode, -1, -1, false);
-                                }
-                            }
-                        }, 32);
-                    }
-                }
-                break;
+                // A cancelled gesture releases held keys but never counts as a tap.
+                finishTouchPad(false);
+                break;
+        }
+    }
+
+    /**
+     * Moves the local cursor and the remote mouse by the whole pixels of the scaled motion and
+     * keeps the fraction for the next call.
+     */
+    public final void moveTouchPad(float x, float y) {
+        // E.g. two 3.4 px moves right with pad factor 2 send 6 and then 7, leaving about 0.6.
+        touchPadRemainderX += gameView.getTouchPadFactor() * (x - lastTouchX);
+        touchPadRemainderY += gameView.getTouchPadFactor() * (y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
+
+        // The cast cuts toward zero, so both directions behave alike.
+        int moveX = (int) touchPadRemainderX;
+        int moveY = (int) touchPadRemainderY;
+        touchPadRemainderX -= moveX;
+        touchPadRemainderY -= moveY;
+        gameView.moveCursorDelta(moveX, moveY);
+        StartEventLooper.sendStartMouseMoveDelta(moveX, moveY);
+
+        // Measured from the down point, so a slow drag is recognised and small jitter is not.
+        float offsetX = x - touchPadDownX;
+        float offsetY = y - touchPadDownY;
+        if (!touchPadMoved && offsetX * offsetX + offsetY * offsetY > TOUCH_SLOP * TOUCH_SLOP) {
+            rejectTouchPadClick();
+        }
+    }
+
+    /**
+     * Follows a remaining finger after the tracked one lifts. Keys held by a long press stay
+     * pressed, so a drag can go on with the other finger.
+     */
+    public final void handOverTouchPad(MotionEvent event) {
+        // The lifting pointer is still part of the event and has to be passed over.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the cursor from jumping.
+        lastTouchX = event.getX(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+        rejectTouchPadClick();
+    }
+
+    /**
+     * Rules out a tap for the rest of the gesture and stops a long press that has not fired yet.
+     */
+    public final void rejectTouchPadClick() {
+        touchPadMoved = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the gesture: releases keys held by a long press, or clicks when tapAllowed is set and
+     * the finger rested for at most 150 ms.
+     */
+    public final void finishTouchPad(boolean tapAllowed) {
+        long touchDuration = System.currentTimeMillis() - touchDownTime;
+        // Cancels the long-press timer in case it has not fired yet.
+        handler.removeCallbacksAndMessages(null);
+
+        final int[] keyCodes = gameView.getTouchClickMouseKeyCode();
+        if (!hasValidKeyCodes(keyCodes)) {
+            return;
+        }
+
+        if (mouseButtonDown) {
+            sendTouchPadKeys(keyCodes, false);
+            mouseButtonDown = false;
+        } else if (tapAllowed && !touchPadMoved && touchDuration <= 150) {
+            // A tap presses now and releases 32 ms later.
+            sendTouchPadKeys(keyCodes, true);
+            gameView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTouchPadKeys(keyCodes, false);
+                }
+            }, 32);
+        }
+    }
+
+    /**
+     * Sends a press or release of each key at (-1, -1), as the touch pad has no absolute position.
+     */
+    public final void sendTouchPadKeys(int[] keyCodes, boolean isPressed) {
+        for (int keyCode : keyCodes) {
+            StartEventLooper.sendMouseKey(keyCode, -1, -1, isPressed);
         }
     }
 
